When the camera component supplier fails, the failure tells the caller almost nothing. If the backend hands over no camera pipe, no state or no options, or if no application context or factory shared state is available, the result is a bare NullPointerException that says only that getClass was called on null, not which piece was missing. On the app-component path a failure also skips Trace.endSection, so the trace section stays open on that thread. Failures should name the missing input, stay NullPointerExceptions as today, and always close the trace section.

The supplier has two paths, chosen by kind. Kind 0 builds the app component from the backend's camera pipe, state and params. Kind 1 builds the camera pipe from the config's executor and the factory's shared state. Each path opens a trace section, times its work and logs the elapsed milliseconds under the CXCP tag. The required inputs are checked by calling getClass on them. That does throw a NullPointerException, but the exception has no message of its own. At best the platform adds a generic note about invoking getClass on a null reference. Someone reading a crash cannot tell whether the backend gave no pipe, no state, or whether the options were null.

The second problem is the trace section on the kind-0 path. Trace.beginSection("CameraFactoryAdapter#appComponent") is followed by straight-line code. Trace.endSection() runs only after the builder is filled and the log line is written. If anything in between throws, the section is never ended. That includes getValue on the lazy pipe, one of the null checks, or the s.a_2 constructor. Later sections on that thread are then recorded as nested inside a section that never closed. The kind-1 path already puts its work in a try with Trace.endSection() in the finally block, so the two paths behave differently for no reason.

The cause is simple. The getClass idiom is a null check with no message, and the kind-0 body was never put in a try/finally. I want every required input to fail with a message that names it, and the trace section to close no matter how the path ends.

For the messages I use Objects.requireNonNull with a fixed string. It throws the same NullPointerException type as the getClass calls, so any caller catching or expecting that type sees no difference in type, only a useful message. I also considered wrapping failures in IllegalStateException with a context message. I rejected that because it would change the exception type callers get today. Catching and logging was not worth it either, since the exception already reaches the caller. The messages are constant strings, not concatenations with the context or backend. Building them would then cost nothing on the success path. They also cannot call toString on objects whose output I do not control. The Supplier overload of requireNonNull would avoid that cost too, but it needs a newer API level than a plain string. A constant string is enough.

On kind 0 the three checks stay in their current order: pipe, then backendSpecificOptions, then backendState. They still run after getValue has resolved the lazy pipe, so the sequence of side effects is unchanged. The params value from backend.d is not checked today, and I leave it that way. I do not know that it is required, and adding a check could reject calls that work now. The comment that says the getClass calls act as null checks becomes false, so I rewrite it to describe the named checks.

For the trace section on kind 0, I follow the kind-1 shape. The variable appComponent is declared before the try, the body fills it, Trace.endSection() runs in the finally, and the value is returned after the block. beginSection stays before the try, so endSection only runs when a section was actually opened. The timing and the CXCP log line move inside the try unchanged. They still run only on success, and the message format stays "Created CameraFactoryAdapter in %.3f ms". For example, 2,500,000 ns still prints as 2.500 ms.

On kind 1 two null failures today have no message. One is appContext.getClass() after m0.d_2.a(context). The other is factory.sharedState.Y when the factory has no shared state. Both become requireNonNull calls with messages starting "Cannot create CameraPipe:". The shared state check assigns the returned value directly, so the code that follows reads the same. The finally block already closes that path's trace section. The header comment says both paths time their work inside a trace section, so I extend it to say the section is closed on failure too and that missing inputs are reported by name.

Take a backend whose state field is null but whose pipe resolves. Today invoke on the kind-0 supplier throws a NullPointerException from backendState.getClass(), with no message naming the state, and the CameraFactoryAdapter#appComponent section stays open. Afterwards it throws a NullPointerException with the message "Cannot create CameraFactoryAdapter: the backend has no camera state", and the section is ended before the exception leaves invoke. Now take a kind-1 supplier built by CameraComponentFactory, which passes this, the context, the config and a camera id wrapper. If that factory's sharedState is null, today the NullPointerException comes from reading sharedState.Y. Afterwards it carries "Cannot create CameraPipe: CameraComponentFactory has no shared state". In both cases a valid input returns exactly the same object as before.

The only new dependency is java.util.Objects, which needs an import. Nothing else changes: the constructors, the public fields, and how the caller constructs the supplier. Callers that pass valid inputs see identical results.

A test should build a kind-0 supplier with a backend whose state is null and assert that invoke throws a NullPointerException whose message mentions the camera state. It should do the same for a null pipe and for null backend-specific options, checking that each message names the right piece. For kind 1, a factory with null shared state should produce the shared-state message. If the test environment can observe trace sections, it is worth asserting that a failing kind-0 call leaves no section open. A success case should confirm that a fully populated backend still yields an app component.

@@ -2,8 +2,9 @@
  * Supplies one of two objects on demand, chosen by the constructor used. Kind 0 assembles the app
  * component from a backend's camera pipe, state and params plus the context and config. Kind 1
  * builds the camera pipe from the config's executor, the factory's shared state and an optional
- * camera id. Both time their work inside a trace section and log the elapsed milliseconds when the
- * CXCP tag check passes.
+ * camera id. Both time their work inside a trace section, which is closed even when creation fails,
+ * and log the elapsed milliseconds when the CXCP tag check passes. A missing required input fails
+ * with a NullPointerException whose message names the missing piece.
  */
 package app.barcode2;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /** Lazily creates either the camera app component (kind 0) or the camera pipe (kind 1). */
@@ -43,32 +45,39 @@
         g2.j0_2 backend = (g2.j0_2) this.firstArg;
         k6.q_2 backendSpecificOptions = (k6.q_2) this.secondArg;
         Trace.beginSection("CameraFactoryAdapter#appComponent");
-        long start = SystemClock.elapsedRealtimeNanos();
-        w.x_2 cameraPipe = (w.x_2) ((c9.k_2) backend.a).getValue();
-        o.c_2 backendState = (o.c_2) backend.e;
-        d0.b0_2 params = (d0.b0_2) backend.d;
-        // These getClass calls act as null checks, so a null pipe, options or state throws
-        // NullPointerException before the builder is filled.
-        cameraPipe.getClass();
-        backendSpecificOptions.getClass();
-        backendState.getClass();
-        a6.g_2 builder = new a6.g_2();
-        builder.X = this.context;
-        builder.Y = this.config;
-        builder.Z = cameraPipe;
-        builder.e0 = backendSpecificOptions;
-        builder.f0 = backendState;
-        builder.g0 = params;
-        s.a_2 appComponent = new s.a_2(builder);
-        if (w6.p0_2.e("CXCP")) {
-          // Nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns prints as 2.500 ms.
-          Log.d("CXCP",
-              "Created CameraFactoryAdapter in "
-                  .concat(String.format(null, "%.3f ms",
-                      Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                          - start) / 1E06)}, 1))));
+        s.a_2 appComponent;
+        try {
+          long start = SystemClock.elapsedRealtimeNanos();
+          w.x_2 cameraPipe = (w.x_2) ((c9.k_2) backend.a).getValue();
+          o.c_2 backendState = (o.c_2) backend.e;
+          d0.b0_2 params = (d0.b0_2) backend.d;
+          // A null pipe, options or state throws NullPointerException naming the missing piece
+          // before the builder is filled.
+          Objects.requireNonNull(cameraPipe,
+              "Cannot create CameraFactoryAdapter: the backend supplied no CameraPipe");
+          Objects.requireNonNull(backendSpecificOptions,
+              "Cannot create CameraFactoryAdapter: backend-specific options are null");
+          Objects.requireNonNull(backendState,
+              "Cannot create CameraFactoryAdapter: the backend has no camera state");
+          a6.g_2 builder = new a6.g_2();
+          builder.X = this.context;
+          builder.Y = this.config;
+          builder.Z = cameraPipe;
+          builder.e0 = backendSpecificOptions;
+          builder.f0 = backendState;
+          builder.g0 = params;
+          appComponent = new s.a_2(builder);
+          if (w6.p0_2.e("CXCP")) {
+            // Nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns prints as 2.500 ms.
+            Log.d("CXCP",
+                "Created CameraFactoryAdapter in "
+                    .concat(String.format(null, "%.3f ms",
+                        Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
+                            - start) / 1E06)}, 1))));
+          }
+        } finally {
+          Trace.endSection();
         }
-        Trace.endSection();
         return appComponent;
       }
       // Any kind other than 0 lands here, so firstArg must be a CameraComponentFactory and
@@ -83,7 +92,8 @@
           Trace.beginSection("Create CameraPipe");
           long start = SystemClock.elapsedRealtimeNanos();
           Context appContext = m0.d_2.a(context);
-          appContext.getClass();
+          Objects.requireNonNull(appContext,
+              "Cannot create CameraPipe: no application context could be obtained");
           // The task scheduler and thread config are built on the executor that the config
           // supplies.
           Executor executor = config.a;
@@ -91,7 +101,8 @@
           w.w_2 threadConfig = new w.w_2(taskScheduler, 119);
           // Both halves of the factory's shared state are passed in, so every pipe this factory
           // creates sees the same objects.
-          k6.q_2 sharedState = factory.sharedState;
+          k6.q_2 sharedState = Objects.requireNonNull(factory.sharedState,
+              "Cannot create CameraPipe: CameraComponentFactory has no shared state");
           t.j_2 sharedFirst = (t.j_2) sharedState.Y;
           k6.q_2 sharedSecond = (k6.q_2) sharedState.Z;
           w.t_2 cameraPlatformSpecific = new w.t_2(sharedFirst, sharedSecond, cameraId);
